The runner's run() is one very long method that does everything inline. It forms the next host's url, sends the request, completes the task under its lock, and decides whether to try another host. It also tracks extra state just to know whether the "should not execute" path applies. It even reuses the initial execution-check variable to carry the next-host decision out of a synchronized block. The method is hard to read, review and test step by step. It should be reorganised into clearly named steps, with exactly the same behaviour, callbacks, state switches and ordering as today.

Today run() holds the whole attempt cycle inline. After the up-front check, it switches the task to state 3 and asks onCreateTask. Then it loops. Each pass moves the task to state 4, advances the host index, builds the url, sends the request, stores the reply and finishes the task under its lock. It then works out whether another host should be tried and reports the attempt to the backoff policy. All of that lives in a single block several levels deep. A reader has to hold the whole thing in mind to follow any one decision.

Two pieces of bookkeeping exist only because of that shape. The first is the boolean taskInitialized. It starts false, becomes true after the loop in the canBeExecuted branch, and is tested afterwards to decide whether to switch to state 7 and call onShouldNotExecute.

The second is the reuse of canBeExecuted. Inside the next-host decision, canBeExecuted is overwritten with "not in a final state, more hosts remain, and every condition agrees". The existing comment admits it serves only to carry that value out of the synchronized block. Because canBeExecuted can become false inside the loop, a second test of !canBeExecuted after the branch could not replace taskInitialized, though a plain else on the first if could.

My plan is to pull the three self-contained steps out into private methods. The first forms the next host's url. The second completes a finished request under the task's lock. The third decides whether to try the next host. With the decision returned as a boolean, canBeExecuted is no longer written after its first assignment. The trailing if (!taskInitialized) then becomes an else on the original if (canBeExecuted), and the flag goes away.

The url step becomes formNextHostUrl(NetworkTask). It does exactly what the inline code does, in the same order. It increments attemptIndex on the FullUrlFormer returned by getFullUrlFormer() and fetches the former again. It parses hosts.get(attemptIndex) into a Uri.Builder, asks configProvider for a fresh config, lets paramsAppender add its parameters, and writes the result to url. The call to onPerformRequest stays at the call site, right after the helper returns, so the callback still comes after the url is ready. The comments about index order and the config being asked for on every attempt move onto the helper, where they still hold.

The completion step becomes completeRequest(NetworkTask) and returns the value of onRequestComplete. Under synchronized (currentTask), it checks canSwitchToAnyState(5, 6). If that passes, it calls onRequestComplete, writes state 5 or 6 and records that the switch happened. Otherwise it yields false. After the lock is released, it calls onPostRequestComplete only when the switch happened. The caller assigns the result to onRequestComplete in the response.completed branch. The not-completed branch, the invalid-url branch and the not-prepared branch still assign false themselves, so the variable stays definitely assigned on every path.

The next-host step becomes shouldTryNextHost(). It holds the same synchronized block on the task and computes hasMoreHosts as attemptIndex + 1 < hosts.size(). It reads the last stored responseCode and walks shouldTryNextHostConditions until the first one that says no. It reads the state and returns the same conjunction the old code stored in canBeExecuted. I rename the local that collects the conditions' verdict so it does not share a name with the method. Its two explanatory comments, the two-host arithmetic and the stale responseCode, move along unchanged.

In the loop, the roughly thirty lines of if/else that set shouldCreateTasks collapse into shouldCreateTasks = !requestSuccessful && shouldTryNextHost(). The short-circuit keeps the old rule. A successful attempt never takes the lock or consults the conditions, and a failed one does exactly what it did before. requestSuccessful is already non-null at that point, so unboxing it is as safe as in the old if (!requestSuccessful). onHostAttemptFinished still follows, so the backoff policy hears about the attempt before the loop condition checks it again.

I considered a more radical reshaping. One option moves the whole attempt, including request building and header joining, into a single method returning a boolean. Another also extracts the response storage. Both would shrink run() further. But they mostly relocate straight-line code that is already easy to follow where it sits, and they would make the change much larger without removing any of the awkward control flow. The real tangles are the flag, the reused variable, the nested synchronized blocks and the url setup at the top of the loop. Those are what the three helpers address. Request building, the POST body handling and response storage stay inline.

I keep the new methods private, and two of them static, since they need nothing but the task they are handed. shouldTryNextHost reads the task field, as the old code did through this.task, so it stays an instance method. The public fields, the constructor and run() keep their signatures. TaskRunnableFactory goes on building the runner with new NetworkTaskRunner(task, rootThreadStateSource, new RequestPerformer()) and gets the same object. The Objects.requireNonNull(requestPerformer) check at the top of each pass stays where it is. No import changes, because Uri and FullUrlFormer are still used, now inside the helpers.

One comment would turn false. It says that when the switch to state 3 or onCreateTask fails, "taskInitialized still becomes true". I reword it to say the task is still treated as executable, so onShouldNotExecute is not called and requestSuccessful stays null. That remains true: the branch is chosen by canBeExecuted, which was true on entry and is now never changed. The comment on the state 7 branch, "Reached only when the initial check failed", becomes literally true, since that branch is now the else of the initial check.

Two examples show the behaviour is unchanged. First, a task with two hosts whose first attempt returns a response that did not complete. The old code reaches handleFailure with the response's exception, sets requestSuccessful to false, and finds 0 + 1 < 2. If no condition objects and the state is neither 8 nor 9, it sets shouldCreateTasks true. It reports false to onHostAttemptFinished and loops to index 1. The new code reaches the same handleFailure and gets true from shouldTryNextHost, so it follows the same path. On the second failure, 1 + 1 < 2 is false in both versions, the loop ends, and onAllHostsAttemptsFinished(false) is called once.

Second, a run where rootThreadStateSource.isRunning() is false at the start. Before, canBeExecuted is false, taskInitialized stays false, and the trailing block switches to state 7 and calls onShouldNotExecute. After, the else branch does exactly that. If the up-front check passes but onCreateTask returns false, neither version calls onShouldNotExecute or onAllHostsAttemptsFinished.

A test should pin the ordering these helpers must keep. onPerformRequest must come after the url is written to the FullUrlFormer. onPostRequestComplete must come after the state becomes 5 or 6, and not at all when canSwitchToAnyState(5, 6) is false. shouldTryNextHostConditions must not be consulted after a successful attempt. The state 7 callback must fire only when the initial check fails, not when onCreateTask declines. A two-host run with a failing first host should show both host urls in order and two onHostAttemptFinished calls followed by one onAllHostsAttemptsFinished.

@@ -49,8 +49,6 @@
 
     @Override
     public final void run() {
-        boolean taskInitialized = false;
-
         NetworkTask networkTask = task;
         ExponentialBackoffPolicy exponentialBackoffPolicy = networkTask.exponentialBackoffPolicy;
         IExecutionPolicy connectionExecutionPolicy = networkTask.connectionExecutionPolicy;
@@ -64,8 +62,8 @@
 
         if (canBeExecuted) {
             boolean shouldCreateTasks = task.switchToState(3) ? task.underlyingTask.onCreateTask() : false;
-            // If the switch to state 3 or onCreateTask returns false, the loop never runs, yet
-            // taskInitialized still becomes true, so onShouldNotExecute is not called and
+            // If the switch to state 3 or onCreateTask returns false, the loop never runs; the
+            // task is still treated as executable, so onShouldNotExecute is not called and
             // requestSuccessful stays null.
             Boolean requestSuccessful = null;
 
@@ -79,17 +77,7 @@
                 boolean prepared = currentTask.switchToState(4);
                 if (prepared) {
                     // moves to the next host and builds its full url
-                    currentTask.underlyingTask.getFullUrlFormer().attemptIndex++;
-                    FullUrlFormer fullUrlFormer = currentTask.underlyingTask.getFullUrlFormer();
-                    // The index is advanced before the host is read, so hosts are tried in list
-                    // order and the index always names the host of the latest attempt.
-                    Uri.Builder uriBuilder = Uri.parse((String) fullUrlFormer.hosts.get(fullUrlFormer.attemptIndex))
-                            .buildUpon();
-                    Object config = fullUrlFormer.configProvider.getConfig();
-                    // The config is asked for again on every attempt, and its parameters are
-                    // appended to this host's url.
-                    fullUrlFormer.paramsAppender.appendParams(uriBuilder, config);
-                    fullUrlFormer.url = uriBuilder.build().toString();
+                    formNextHostUrl(currentTask);
                     currentTask.underlyingTask.onPerformRequest();
                 }
 
@@ -169,28 +157,7 @@
                             responseDataHolder.responseData = response.responseData;
                         }
                         if (response.completed) {
-                            boolean stateSwitched;
-                            // The state check, onRequestComplete and the state write all happen
-                            // under the task's lock so no other state switch can interleave;
-                            // onPostRequestComplete is called after the lock is released, and only
-                            // if the switch to state 5 or 6 happened.
-                            synchronized (currentTask) {
-                                if (currentTask.canSwitchToAnyState(5, 6)) {
-                                    onRequestComplete = currentTask.underlyingTask.onRequestComplete();
-                                    if (onRequestComplete) {
-                                        currentTask.state = 5;
-                                    } else {
-                                        currentTask.state = 6;
-                                    }
-                                    stateSwitched = true;
-                                } else {
-                                    onRequestComplete = false;
-                                    stateSwitched = false;
-                                }
-                            }
-                            if (stateSwitched) {
-                                currentTask.underlyingTask.onPostRequestComplete(onRequestComplete);
-                            }
+                            onRequestComplete = completeRequest(currentTask);
                         } else {
                             // A response that did not complete goes to handleFailure with its
                             // throwable, and onRequestComplete is not called.
@@ -216,56 +183,19 @@
 
                 // A successful attempt ends the loop at once; a failed one decides below whether
                 // another host should be tried.
-                if (!requestSuccessful) {
-                    NetworkTask task = this.task;
-                    synchronized (task) {
-                        FullUrlFormer fullUrlFormer = task.underlyingTask.getFullUrlFormer();
-                        // With two hosts, after index 0 this is 0 + 1 < 2, which is true; after
-                        // index 1 it is false and the loop ends.
-                        boolean hasMoreHosts = fullUrlFormer.attemptIndex + 1 < fullUrlFormer.hosts.size();
-                        // This is the last stored responseCode, which may come from an earlier
-                        // attempt if this one never got a response.
-                        int statusCode = task.underlyingTask.getResponseDataHolder().responseCode;
-                        boolean shouldTryNextHost = true;
-                        for (Object condition : task.shouldTryNextHostConditions) {
-                            if (!((NetworkTask.ShouldTryNextHostCondition) condition).shouldTryNextHost(statusCode)) {
-                                shouldTryNextHost = false;
-                                break;
-                            }
-                        }
-
-                        int status = task.state;
-
-                        boolean hasFinalState = status == 9 || status == 8;
-                        // canBeExecuted is reused here only to carry this decision out of the
-                        // synchronized block.
-                        canBeExecuted = !hasFinalState && hasMoreHosts && shouldTryNextHost;
-                    }
-
-                    if (canBeExecuted) {
-                        shouldCreateTasks = true;
-                    } else {
-                        shouldCreateTasks = false;
-                    }
-                } else {
-                    shouldCreateTasks = false;
-                }
+                shouldCreateTasks = !requestSuccessful && shouldTryNextHost();
 
                 // Called after every attempt with its outcome, before the loop condition checks
                 // the backoff policy again.
                 exponentialBackoffPolicy.onHostAttemptFinished(requestSuccessful);
             }
-
-            taskInitialized = true;
 
             if (requestSuccessful != null) {
                 // Called once with the outcome of the last attempt; it is skipped when no attempt
                 // ran.
                 exponentialBackoffPolicy.onAllHostsAttemptsFinished(requestSuccessful);
             }
-        }
-
-        if (!taskInitialized) {
+        } else {
             // Reached only when the initial check failed; onShouldNotExecute runs only if the
             // switch to state 7 succeeds.
             if (networkTask.switchToState(7)) {
@@ -274,4 +204,73 @@
         }
     }
 
+    // Moves the task to its next host and builds that host's full url. The index is advanced
+    // before the host is read, so hosts are tried in list order and the index always names the
+    // host of the latest attempt. The config is asked for again on every attempt, and its
+    // parameters are appended to this host's url.
+    private static void formNextHostUrl(NetworkTask currentTask) {
+        currentTask.underlyingTask.getFullUrlFormer().attemptIndex++;
+        FullUrlFormer fullUrlFormer = currentTask.underlyingTask.getFullUrlFormer();
+        Uri.Builder uriBuilder = Uri.parse((String) fullUrlFormer.hosts.get(fullUrlFormer.attemptIndex))
+                .buildUpon();
+        Object config = fullUrlFormer.configProvider.getConfig();
+        fullUrlFormer.paramsAppender.appendParams(uriBuilder, config);
+        fullUrlFormer.url = uriBuilder.build().toString();
+    }
+
+    // The state check, onRequestComplete and the state write all happen under the task's lock so
+    // no other state switch can interleave; onPostRequestComplete is called after the lock is
+    // released, and only if the switch to state 5 or 6 happened. Returns the result of
+    // onRequestComplete, or false when the task could switch to neither state.
+    private static boolean completeRequest(NetworkTask currentTask) {
+        boolean onRequestComplete;
+        boolean stateSwitched;
+        synchronized (currentTask) {
+            if (currentTask.canSwitchToAnyState(5, 6)) {
+                onRequestComplete = currentTask.underlyingTask.onRequestComplete();
+                if (onRequestComplete) {
+                    currentTask.state = 5;
+                } else {
+                    currentTask.state = 6;
+                }
+                stateSwitched = true;
+            } else {
+                onRequestComplete = false;
+                stateSwitched = false;
+            }
+        }
+        if (stateSwitched) {
+            currentTask.underlyingTask.onPostRequestComplete(onRequestComplete);
+        }
+        return onRequestComplete;
+    }
+
+    // Decides under the task's lock whether a failed attempt is followed by one on the next host:
+    // hosts must remain, the task must be in neither state 8 nor 9, and every next-host condition
+    // must agree.
+    private boolean shouldTryNextHost() {
+        NetworkTask task = this.task;
+        synchronized (task) {
+            FullUrlFormer fullUrlFormer = task.underlyingTask.getFullUrlFormer();
+            // With two hosts, after index 0 this is 0 + 1 < 2, which is true; after index 1 it is
+            // false and the loop ends.
+            boolean hasMoreHosts = fullUrlFormer.attemptIndex + 1 < fullUrlFormer.hosts.size();
+            // This is the last stored responseCode, which may come from an earlier attempt if this
+            // one never got a response.
+            int statusCode = task.underlyingTask.getResponseDataHolder().responseCode;
+            boolean conditionsAgree = true;
+            for (Object condition : task.shouldTryNextHostConditions) {
+                if (!((NetworkTask.ShouldTryNextHostCondition) condition).shouldTryNextHost(statusCode)) {
+                    conditionsAgree = false;
+                    break;
+                }
+            }
+
+            int status = task.state;
+
+            boolean hasFinalState = status == 9 || status == 8;
+            return !hasFinalState && hasMoreHosts && conditionsAgree;
+        }
+    }
+
 }
